All ten raiseFault methods throw the same thing: a plain RuntimeException wrapping an Exception with the message "Failed". Code that catches one can only tell which fault it got by picking through the stack trace. A caught fault should say which one it is, both as a value that code can compare and in its own message text. Callers should also be able to pick a fault at run time and raise it, or go through all of them. Existing catches of RuntimeException must keep working, and the cause must remain an Exception saying "Failed". An extra stack frame is acceptable.

The ten methods from raiseFaultAlpha to raiseFaultEta have distinct names but identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a plain RuntimeException. The name of the method is the only thing that separates one fault from another, and that name reaches the object that is thrown only through its stack trace.

Take raiseFaultMu and raiseFaultZeta. A caller that catches the result of either gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's string form. getCause().getMessage() is "Failed" in both cases. Nothing on the two exceptions differs except the stack trace, so a handler that wants to treat Mu and Zeta differently has to read method names out of stack frames. That is fragile, and it breaks as soon as someone wraps or renames a method.

There is a second gap next to this one. Since each fault exists only as a method, a caller that wants to choose a fault from a setting or run through all of them has to write its own switch over ten method names. Both problems come from the same omission: the set of faults is never expressed as a value. If I give it one, the exception can carry it and a single entry point can accept it.

So I introduce an enum, Fault, with one constant per existing method, and an exception, RaisedFault, that holds the constant. An enum suits this because the set is closed and already fixed by the method names. Callers get comparison by identity, use in a switch, and Fault.values() for walking the whole set, with no extra code from me. A bare string would cover the message but would leave handlers comparing text, which is only slightly better than reading stack frames.

RaisedFault extends RuntimeException, which is what keeps existing handlers valid. Any catch of RuntimeException still matches, and no method needs a throws clause, so calling code compiles as it does today. The alternative of ten exception subclasses, one per fault, would let callers catch by type, but it means ten nearly empty classes and still gives no way to choose a fault at run time. One type with a getFault() accessor covers both needs.

The cause stays exactly as useful as before: an Exception whose message is "Failed". I keep it because the comment in raiseFaultAlpha promises that getCause() returns it, so a caller may well rely on that. The promise moves to the shared method, where it now holds for every fault and not only for the one that happened to be documented.

The outer message does change, and deliberately. Today it is only the cause's string form and identifies nothing. The new text is built from the fault's label and the cause's message, so raiseFaultMu gives "Fault Mu: Failed" and raiseFaultZeta gives "Fault Zeta: Failed". Someone reading a log line can then see which fault fired without opening the trace. I could have kept the old text and offered only the accessor, but then the most common way of meeting an exception, its printed message, would stay ambiguous.

Each constant carries a label spelled like the suffix of its method, for example "Alpha" for ALPHA. Deriving that spelling from name() would need case conversion for the sake of ten short words, and that brings in locale questions for no benefit. Writing the labels out keeps the link between the text and the method name plain, and a person who sees "Fault Kappa: Failed" can search for raiseFaultKappa directly.

The throwing itself moves into one public method, raiseFault(Fault), and the ten named methods become one-line calls to it. I prefer this to leaving ten try blocks that each pass a different constant, because the form of the failure is then decided in one place and a fault raised by value cannot drift from the same fault raised by name. The throw-and-catch step also goes away: constructing the Exception and handing it over as the cause gives the same chain without throwing it first.

That delegation has one visible effect on stack traces. At present both the wrapper and its cause are created inside the named method, so the top frame is, say, raiseFaultMu. Afterwards the top frame is raiseFault and raiseFaultMu sits directly beneath it. The named method is still in the trace, one position lower. Code that inspects only the first frame would notice, but that is precisely the habit getFault() is meant to replace, and I think the trade is fair.

Two other things could be noticed. A check that the class is exactly RuntimeException, as opposed to an instanceof test or a catch clause, no longer holds, and a comparison against the full old message text fails. Neither can be avoided if the exception is to identify itself in its type and its message. Passing null to raiseFault ends in a NullPointerException when the label is read; I leave that as it is, since no fault exists to be reported, and I say so in the comment on the method.

Some comments have to follow the code. The one on raiseFaultBeta talks about a statement placed after the try block, and there is no try block any more. It also claims the same behaviour as raiseFaultAlpha, which is now true only apart from the fault carried. The comment inside raiseFaultKappa explains that its catch block always rethrows; the correct reason becomes that raiseFault never returns. The compiler does not know that about a void call, but nothing follows the call in any of these methods, so it makes no difference here.

RaisedFault is a static nested class, so a thrown instance holds no reference to the raiser that produced it. Its only field is a final enum constant, which serializes by name, and I declare a serialVersionUID as is usual for an exception type. Nothing is stored on the raiser itself, so raising one fault cannot influence the next.

A test should pin down the pairing above all, since the likeliest mistake with ten near-identical lines is a constant in the wrong method. For each named method it should catch the exception and check getFault(), the message, and that the cause is an Exception saying "Failed". A second test can loop over Fault.values(), call raiseFault with each, and expect the matching constant back; for ETA the message should read "Fault Eta: Failed". A last small case should catch plain RuntimeException from one of the named methods, to guard the compatibility that existing handlers depend on.

@@ -8,17 +8,75 @@
  */
 public class FailureRaiser2 {
 
+    /**
+     * The faults this class can raise, one constant for each named raise method. The label is
+     * spelled like the suffix of that method, so ALPHA with label "Alpha" belongs to
+     * raiseFaultAlpha.
+     */
+    public enum Fault {
+        ALPHA("Alpha"),
+        BETA("Beta"),
+        GAMMA("Gamma"),
+        DELTA("Delta"),
+        MU("Mu"),
+        ZETA("Zeta"),
+        THETA("Theta"),
+        IOTA("Iota"),
+        KAPPA("Kappa"),
+        ETA("Eta");
+
+        private final String label;
+
+        Fault(String label) {
+            this.label = label;
+        }
+
+        // 返回故障标签
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Thrown by every raise method. It is a RuntimeException, so callers need no catch or throws,
+     * and getFault() tells which fault was raised.
+     */
+    public static class RaisedFault extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        /**
+         * The message combines the label with the message of the cause, for example
+         * "Fault Alpha: Failed".
+         */
+        public RaisedFault(Fault fault, Throwable cause) {
+            super("Fault " + fault.getLabel() + ": " + cause.getMessage(), cause);
+            this.fault = fault;
+        }
+
+        // 返回被抛出的故障
+        public Fault getFault() {
+            return fault;
+        }
+    }
+
+    /**
+     * Raises the given fault and never returns normally. The named raise methods all end up here,
+     * so a fault chosen at run time fails in the same way as one raised by name.
+     *
+     * <p>getCause() on the thrown RaisedFault returns a checked Exception with message "Failed".
+     * A null fault cannot be raised and gives a NullPointerException.
+     */
+    public void raiseFault(Fault fault) {
+        // 以 Failed 异常为原因，抛出带标识的故障
+        throw new RaisedFault(fault, new Exception("Failed"));
+    }
+
     // 升级First故障
     public void raiseFaultAlpha() {
-        // Wrapping turns the checked Exception into an unchecked one, so callers need no catch or
-        // throws. getCause() returns the original with message "Failed".
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.ALPHA);
     }
 
     /**
@@ -31,17 +89,11 @@
     }
 
     /**
-     * Same behaviour as raiseFaultAlpha: this always throws, and a statement placed after the try
-     * block could never be reached.
+     * Same behaviour as raiseFaultAlpha apart from the fault that is carried: this always throws,
+     * and a statement placed after the call could never be reached.
      */
     public void raiseFaultBeta() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.BETA);
     }
 
     // 返回当前日期
@@ -52,13 +104,7 @@
 
     // 升级Second故障
     public void raiseFaultGamma() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.GAMMA);
     }
 
     public static void printHi(String[] args) {
@@ -69,13 +115,7 @@
 
     // 抛出故障Delta
     public void raiseFaultDelta() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.DELTA);
     }
 
     /**
@@ -88,43 +128,19 @@
     }
 
     public void raiseFaultMu() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.MU);
     }
 
     public void raiseFaultZeta() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.ZETA);
     }
 
     public void raiseFaultTheta() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.THETA);
     }
 
     public void raiseFaultIota() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.IOTA);
     }
 
     public static void printYo(String[] args) {
@@ -239,14 +255,8 @@
 
     // 抛出故障Kappa
     public void raiseFaultKappa() {
-        // The catch block always rethrows, so the method cannot complete normally.
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        // raiseFault never returns, so the method cannot complete normally.
+        raiseFault(Fault.KAPPA);
     }
 
     public static void printHowdy(String[] args) {
@@ -256,13 +266,7 @@
     }
 
     public void raiseFaultEta() {
-        try {
-            // 抛出 Failed 异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装为 RuntimeException 并向上传播
-            throw new RuntimeException(e);
-        }
+        raiseFault(Fault.ETA);
     }
 
     public static void printBonjour(String[] args) {
